When the custom drug id changes after questionnaire pages have been created, those pages keep the old id in their arguments until the pager requests them again. Setting the id should update every existing page immediately, so no page works with an outdated drug.

Today setCustomDrugId only assigns the field. The value reaches a page solely through the tail of getItem, which puts customDrugId under CUSTOM_DRUG in the arguments of the fragment at the requested position. A page that already sits in fragmentList therefore keeps whatever id was current when getItem last ran for its index. A state pager normally does not ask for an item again while it still holds that page, so the stale value can last as long as the page stays alive.

I want the setter to store the value and then write it into every page held in fragmentList. The other route would be to have callers loop over getItem after setting the id, but getItem fills empty slots, so that would build pages nobody has opened. Walking the list directly touches only what exists. The write in getItem has to stay, because a page created after the setter call still needs the id. Both paths need the same two null checks, so I put the check and the putInt in one private helper and call it from both.

Suppose pages 0 and 2 were created while the id was 0, slot 1 is still empty, and setCustomDrugId(57) is called. At present both bundles still hold 0, and page 0 gets 57 only at the next getItem(0). With the change both hold 57 when the setter returns, slot 1 is skipped, and getItem(1) later supplies 57 if the new fragment has an arguments bundle. A fragment without a bundle is still left alone.

AppointmentDetailActivity sets the id straight after constructing the adapter, when probably no page exists yet, so that call should behave as before. This refreshes the arguments only: a fragment that copied the id into its own field earlier will not notice, which still has to be checked in the fragments. A test should pin down that existing pages are updated without another getItem call, that empty slots stay empty, and that later pages receive the latest id.

@@ -219,9 +219,7 @@
         // This runs on every call, for cached and new fragments alike, so the latest customDrugId
         // reaches a page whenever the pager asks for it. Fragments that have no arguments bundle
         // never receive it.
-        if (fragmentList.get(position) != null && fragmentList.get(position).getArguments() != null) {
-            fragmentList.get(position).getArguments().putInt("CUSTOM_DRUG", customDrugId);
-        }
+        applyCustomDrugId(fragmentList.get(position));
         return fragmentList.get(position);
     }
 
@@ -251,11 +249,23 @@
     }
 
     /**
-     * Only stores the value. It reaches a page's arguments the next time getItem runs for that
-     * index.
+     * Stores the value and writes it into the arguments of every page created so far. Pages
+     * created later receive it from getItem.
      */
     public void setCustomDrugId(int customDrugId) {
         this.customDrugId = customDrugId;
+        for (Fragment fragment : fragmentList) {
+            applyCustomDrugId(fragment);
+        }
+    }
+
+    /**
+     * Does nothing for a slot that is still empty or for a fragment without an arguments bundle.
+     */
+    private void applyCustomDrugId(Fragment fragment) {
+        if (fragment != null && fragment.getArguments() != null) {
+            fragment.getArguments().putInt("CUSTOM_DRUG", customDrugId);
+        }
     }
 
     /**
